A photo record's text and image paths can be overwritten through its setters, and the previous value is then gone. A screen that lets someone change a caption, place or date has no way to cancel, to tell whether anything really differs, or to know which fields to save. Let a caller open an edit on a record, ask whether and which string fields differ from where it began, then keep or discard the changes. An open edit must survive a trip through a Parcel. The Java serialized form must stay as it is, and records nobody is editing must behave as today.

The string setters here are plain assignments. setCaption stores its argument over the old caption, setLocation does the same for the location, and so on through the names, the image paths, the comments and the date. That is fine for filling a fresh record, but it means the record forgets what it held the moment somebody changes it. Any screen that offers a cancel button has to keep its own copy of each string, and compare them itself to know whether a save is needed.

A concrete case shows the gap. Take a record with caption "Lunch" and location "Garden". A form calls setCaption("Lunch time") and then the user backs out. Under the present lines the caption is "Lunch time" and nothing in the object can say that it was ever "Lunch". With an edit opened first, the same call stores "Lunch" aside under the caption's name, the record reports one edited field, and discarding puts "Lunch" back while "Garden" is never touched.

The edit has to be opened explicitly. Setters are also how a new record is populated, so if every assignment counted as an edit, a freshly filled record would look fully modified. With no edit open, the bookkeeping returns at once and the setter does exactly the assignment it does today, so existing callers see no difference.

The simplest alternative is a snapshot: copy the whole record at the start and compare at the end. It would work, but it needs a second full set of values to be held and parcelled even when one caption changes, and the list of changed fields has to be computed by walking all of them. Recording in the setters keeps only the originals of fields that really differ. The set of keys is then directly the answer to which fields changed, and whether it is empty answers whether anything did.

The rule for recording is worth settling carefully. For each call I work out the original value: the stored one if the field has already been changed, otherwise the current one. If the incoming value equals the original, any stored entry is dropped; if not, the original is stored. Storing it again on a second change is harmless, because it is the same original and not the intermediate text.

Following the example through: after opening an edit, "Lunch" to "Lunch time" stores "Lunch". A further change to "Lunch break" works out the original as "Lunch" and keeps it. Setting "Lunch" again matches the original, so the entry disappears and the record reports no edits. Someone who types something and then undoes it by hand is not told that there are changes to save, which a simple dirty flag in each setter would get wrong.

Null needs care because any of these strings can be null. A field that began as null is stored with a null value in the map, so I must ask whether the key is present and not whether the lookup returns something. Otherwise discarding would leave the new text in place. The comparison also handles a null original without calling a method on it.

I treat null and the empty string as different. A form that shows a null comment as an empty box and writes back an empty string will therefore count as an edit. Folding the two together would be friendlier in that one case, but the record would then claim to be unedited while holding another value than it began with, and discarding could not restore it exactly. A screen that cares can avoid the write.

Opening an edit twice must not start over. A screen that is recreated probably opens the edit again on the record it has just got back, and a fresh map at that point would make the half-changed text the new baseline. So opening does nothing when an edit is already open. Keeping the changes and discarding them both close the edit, after which a new one can begin from the values then held. Discarding with nothing open is also a no-op.

That recreation case is why the Parcel has to carry the edit. Today writeToParcel ends with the selected and showImg bytes, and the Parcel constructor ends by reading those two. I add the edit after them: a count, with -1 meaning that no edit is open, then each field name followed by its original value. Zero is a real state of its own, an edit opened with nothing changed yet, so it cannot double as the marker for none. Both sides must agree on this order just as they do for the fields, so writer and reader change together.

Java serialization is different, since serialized data may be kept somewhere and the class fixes its serialVersionUID so that such data stays readable. I mark the map transient, which leaves the serialized form as it is. The consequence is that a record restored that way comes back with its current values and no open edit, and the comment on the field says so. A caller that needs the edit to travel should use the Parcel route.

I also keep the new query methods clear of the get and is prefixes. A bean-style class with setters like these is probably filled or sent by a JSON library somewhere, and some of those treat every getter as a property. Names such as hasEdits and editedFields should not turn up as extra keys in a request. The set of names is returned as a copy, so a caller cannot disturb the bookkeeping by modifying it.

Which fields take part is a choice. All eight strings do, including photo and thumb, because replacing the picture is as much an edit as retyping the caption. The selected and showImg flags do not: they look like the state of a list on screen, and ticking a photo should not make it ask to be saved. The id stays out too, as it probably identifies the record and is not something a person types. The field names are public constants, since a caller needs something to compare the reported set against.

A test should pin the caption sequence above, including the return to "Lunch" reporting no edits, and discarding after changes to several fields. It should change a location that began as null and check that discarding gives null back. Opening twice around a change must still restore the first value. A Parcel round trip should be checked in three states: no edit, an open edit without changes, and one with a null original among the changes, followed by a discard on the rebuilt record. Finally, a record changed with no edit open should report nothing, and one passed through Java serialization should come back with its current values and no edits.

@@ -4,6 +4,8 @@
  * For the Parcel route, writeToParcel and the Parcel constructor walk the fields in one shared
  * fixed order, and CREATOR is the entry point the platform calls to rebuild instances. Otherwise
  * an instance is built with the no-argument constructor and filled through setters.
+ * Between startEdit and keepEdits or discardEdits the record also remembers the original value of
+ * every string field that differs, so a screen can offer cancel and save only what changed.
  */
 package com.draralia.teacher.model.teacherdevelop;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MomentPhotos implements Parcelable, Serializable {
 
@@ -20,6 +27,19 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names reported by editedFields, one for each string field that takes part in an edit. The
+     * id and the two flags do not take part.
+     */
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_THUMB = "thumb";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_COMMENTS = "comments";
+    public static final String FIELD_CAPTION = "caption";
+    public static final String FIELD_TAKENDATE = "takendate";
+    public static final String FIELD_NAME_OTHER = "name_other";
+    public static final String FIELD_NAME_EN = "name_en";
 
     private String photo;
     private String thumb;
@@ -32,6 +52,12 @@
     private String name_en;
     private boolean selected;
     private boolean showImg;
+    /**
+     * Original values of the fields that differ since startEdit, keyed by the FIELD_ names, or
+     * null while no edit is open. Transient, so the serialized form does not include it and a
+     * deserialized instance has no open edit.
+     */
+    private transient HashMap<String, String> originals;
 
     public MomentPhotos() {
     }
@@ -81,10 +107,12 @@
     }
 
     public void setCaption(String caption) {
+        recordChange(FIELD_CAPTION, this.caption, caption);
         this.caption = caption;
     }
 
     public void setComments(String comments) {
+        recordChange(FIELD_COMMENTS, this.comments, comments);
         this.comments = comments;
     }
 
@@ -93,18 +121,22 @@
     }
 
     public void setLocation(String location) {
+        recordChange(FIELD_LOCATION, this.location, location);
         this.location = location;
     }
 
     public void setName_en(String name_en) {
+        recordChange(FIELD_NAME_EN, this.name_en, name_en);
         this.name_en = name_en;
     }
 
     public void setName_other(String name_other) {
+        recordChange(FIELD_NAME_OTHER, this.name_other, name_other);
         this.name_other = name_other;
     }
 
     public void setPhoto(String photo) {
+        recordChange(FIELD_PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -117,11 +149,83 @@
     }
 
     public void setTakendate(String takendate) {
+        recordChange(FIELD_TAKENDATE, this.takendate, takendate);
         this.takendate = takendate;
     }
 
     public void setThumb(String thumb) {
+        recordChange(FIELD_THUMB, this.thumb, thumb);
         this.thumb = thumb;
+    }
+
+    /**
+     * Opens an edit that starts from the current values. Does nothing if one is already open, so
+     * a recreated screen can call it again without losing the original values.
+     */
+    public void startEdit() {
+        if (originals == null) {
+            originals = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Returns true if an edit is open and at least one string field differs from its start.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the fields that differ from the start of the open edit, in no
+     * particular order. The set is empty when no edit is open.
+     */
+    public Set<String> editedFields() {
+        if (originals == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(originals.keySet());
+    }
+
+    /**
+     * Closes the open edit and leaves the current values in place.
+     */
+    public void keepEdits() {
+        originals = null;
+    }
+
+    /**
+     * Closes the open edit and puts every changed string field back to its original value.
+     */
+    public void discardEdits() {
+        if (originals == null) {
+            return;
+        }
+        photo = originalOf(FIELD_PHOTO, photo);
+        thumb = originalOf(FIELD_THUMB, thumb);
+        location = originalOf(FIELD_LOCATION, location);
+        comments = originalOf(FIELD_COMMENTS, comments);
+        caption = originalOf(FIELD_CAPTION, caption);
+        takendate = originalOf(FIELD_TAKENDATE, takendate);
+        name_other = originalOf(FIELD_NAME_OTHER, name_other);
+        name_en = originalOf(FIELD_NAME_EN, name_en);
+        originals = null;
+    }
+
+    private String originalOf(String field, String current) {
+        // A stored original may itself be null, so the key decides and not the value.
+        return originals.containsKey(field) ? originals.get(field) : current;
+    }
+
+    private void recordChange(String field, String current, String next) {
+        if (originals == null) {
+            return;
+        }
+        String original = originalOf(field, current);
+        if (original == null ? next == null : original.equals(next)) {
+            originals.remove(field);
+        } else {
+            originals.put(field, original);
+        }
     }
 
 
@@ -150,6 +254,17 @@
         // Each flag is stored as one byte: true writes 1 and false writes 0.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showImg ? (byte) 1 : (byte) 0);
+        // The open edit comes last: -1 when there is none, otherwise the number of original
+        // values and then each field name followed by its value.
+        if (this.originals == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.originals.size());
+            for (Map.Entry<String, String> entry : this.originals.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected MomentPhotos(Parcel in) {
@@ -166,6 +281,15 @@
         // written for false returns false.
         this.selected = in.readByte() != 0;
         this.showImg = in.readByte() != 0;
+        // A count of 0 is an open edit without changes; only -1 means that no edit is open.
+        int originalCount = in.readInt();
+        if (originalCount >= 0) {
+            this.originals = new HashMap<String, String>();
+            for (int i = 0; i < originalCount; i++) {
+                String field = in.readString();
+                this.originals.put(field, in.readString());
+            }
+        }
     }
 
     public static final Parcelable.Creator<MomentPhotos> CREATOR = new Parcelable.Creator<MomentPhotos>() {
